When one of these callback objects is built with slot contents that do not match the method later called on it, the failure is a bare ClassCastException. The JVM message names two classes but says nothing about which kind of handler it was, which slot was wrong, or which callback read it. Tracing such a failure back to the constructor that built the object is guesswork. The kind numbers 0, 4, 5, 9, 10 and 12 are also bare literals scattered through the class.

Mismatches should still fail with ClassCastException at the same moment. The message should identify the kind, the slot, the reading method, and the type found versus the type expected. Each kind should have a readable name.

This class packs many unrelated callbacks into one object. Each constructor picks a kind number and fills two Object slots, first and second. Every interface method then casts those slots to whatever it needs. apply casts first to OptionsBuilder and second to String. removeEntry casts second to NativeAdAssets and first to String. then casts them to RpcClient and Bundle. The dispatch helpers cast first to AdWebView. None of these methods checks the kind before casting, except dispatchEvent and onFailure, which branch on kind 10. The header comment admits that a mismatched pairing simply throws ClassCastException at call time.

The weak spot is that this exception carries no context. Suppose a kind-5 handler, built from a String label and an AdConfig, ends up registered somewhere that calls removeEntry. The JVM reports that gms.AdConfig cannot be cast to gms.NativeAdAssets. It does not say this is a kind-5 handler, that the second slot was the problem, or that removeEntry did the reading. With one class implementing eight interfaces and a generic three-argument constructor that accepts any kind and any slot values, that missing context is what makes such a bug hard to trace. The kind itself is visible only as a number, and the numbers 0, 4, 5, 9, 10 and 12 appear as literals in constructors, in the int constructor's test against 4, and in the switch cases.

I want two things. First, the typed kinds get public static final int constants with readable names: database for 0, no maps for 4, labeled config for 5, video media view for 9, response binding for 10, request task for 12. A static kindName renders a kind as, for example, "video media view (9)", and as "kind 7" when no constant exists. Second, every read of a slot goes through one private generic helper. It takes the slot value, the expected Class, the slot name and the calling method's name. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException whose message reads like "removeEntry on labeled config (5): second slot holds gms.AdConfig, expected gms.NativeAdAssets".

I deliberately keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. The header comment documents ClassCastException as the failure, and some caller may well catch it. Only the message improves; the exception type and the moment it is thrown stay the same. I also keep null passing straight through as null, because a plain cast of null succeeds. The existing code relies on that in several places. dispatchError explicitly tolerates a null web view in first and skips sending. then casts first before Objects.requireNonNull(client) raises the NullPointerException. The dispatch helpers and apply let a null slot turn into a NullPointerException on the following member access. If the helper rejected null, each of these would change from one exception to another, or in dispatchError from silence to a throw.

An alternative the code suggests is to validate slot contents in the constructors, especially the three-argument one, and reject mismatches up front. I reject that. The three-argument constructor takes any kind by design, and the int constructor fills both slots with HashMaps whatever the kind (4 excepted). So there is no single valid shape per kind that construction could enforce, and callers that build odd combinations and never call the mismatched method work today. Checking at the point of use is the only place where the expected type is actually known.

Evaluation order matters, because several methods cast one slot, touch a member, and only then cast the other. registerListener casts first, reads target, and only then casts second as the argument. I keep that by casting first into a local and passing the second slot's lookup as the argument. dispatchEvent and onFailure cast second, walk owner.callback, then cast first as the argument; the helper calls sit in the same positions. removeEntry reads second first and reads first only when the controller is non-null. That stays, so with no controller the first slot is never examined. In createTrackInfos the casts stay inside the loop after Objects.requireNonNull(group). A null group still throws before anything else, and an empty support array still never touches the slots.

In the dispatch helpers the cast of first happens inside the try block that catches only JSONException. A ClassCastException from the helper therefore escapes uncaught, exactly as before. The JSON puts still come first, so a NaN density in dispatchScreenInfo still ends up logged and unsent before first is ever looked at. In dispatchError the action put still reads the second slot before the web view is fetched. Because the helper returns String there, the put(String, Object) overload resolves the same way.

selectMap gets the same treatment: it passes the chosen slot with the slot name picked from useSecond, against Map.class. With the int constructor and any kind other than 4, it still returns the same HashMap instances. For kind 4 both slots are null and it returns null, as the plain cast did.

Two examples. Take new ComboHandler(assets) with kind 9, first "_videoMediaView" and second the NativeAdAssets. Calling removeEntry behaves exactly as today: the helper finds a NativeAdAssets and a String and returns them unchanged. Now take new ComboHandler("label", config) with kind 5 and call removeEntry. Today that throws ClassCastException with only the JVM's class-pair message. Afterwards it throws ClassCastException with "removeEntry on labeled config (5): second slot holds gms.AdConfig, expected gms.NativeAdAssets". A handler built through the three-argument constructor with kind 7 and an Integer in first, then asked to dispatchSizeChanged(0, 0, 320, 50), would report "dispatchSizeChanged on kind 7: first slot holds java.lang.Integer, expected gms.AdWebView". The JSON object is still built first.

The constructors switch from literal kind numbers to the constants with identical values. The switch cases for 10 in dispatchEvent and onFailure become the response-binding constant, and the int constructor tests against the no-maps constant. None of these changes a value, so anything persisting or comparing kind numbers sees the same integers. The kind field's javadoc gains the constant names, and the header comment mentions the richer message. The remark that mismatches fail with ClassCastException at call time is still true and stays.

I leave argument casts alone: the AdWebView cast of n in dispatchEvent and the ResultEvent cast in onResultReceived. They concern what the caller passes, not what the constructor stored, and the onResultReceived comment already documents that behaviour. Only slot reads gain context.

A test should pin down several things. Every typed constructor followed by its matching method works unchanged. A mismatched slot throws ClassCastException whose message contains the kind name, the slot name, the method name, the actual class and the expected class. A null web view in dispatchError still sends nothing and throws nothing. A null group in createTrackInfos with an empty support array still throws NullPointerException. then with a null first still fails on requireNonNull. kindName returns the named form for 0, 4, 5, 9, 10 and 12 and the "kind n" form otherwise. Finally, selectMap on an int-constructed handler of kind 3 returns the two HashMaps.

@@ -3,8 +3,10 @@
  * untyped slots, first and second, and each interface method casts those slots to the types it
  * expects. Only dispatchEvent, onResultReceived and onFailure branch on kind; the other methods
  * assume the caller built the object with matching slot contents, so a mismatched pairing fails
- * with ClassCastException at call time. The dispatch helpers send JSON events to the AdWebView
- * held in first, and then() chains an RPC send onto a Task.
+ * with ClassCastException at call time. That exception's message names the kind, the slot, the
+ * method that read it, the type found and the type expected, so a wrongly built handler can be
+ * traced back to its constructor. The typed kinds have named constants. The dispatch helpers send
+ * JSON events to the AdWebView held in first, and then() chains an RPC send onto a Task.
  */
 package app.dispatch;
 
@@ -69,9 +71,23 @@
 import com.google.android.gms.tasks.Task;
 
 public class ComboHandler implements AdEventSink, Continuation, PreferenceSink, RequestCallback, ResultObserver, CleanupHook, TrackInfoFactory, OptionsTransform {
-   /**
-    * Fixed by the constructor: the typed constructors use 0, 5, 9, 10 and 12, and the int and
-    * three-argument constructors take any value.
+   /** Kind built by the DatabaseHost constructor: the database and an identity-based set. */
+   public static final int KIND_DATABASE = 0;
+   /** Kind for which the int constructor leaves both slots null instead of filling them with maps. */
+   public static final int KIND_NO_MAPS = 4;
+   /** Kind built by the String and AdConfig constructor: a label and its config. */
+   public static final int KIND_LABELED_CONFIG = 5;
+   /** Kind built by the NativeAdAssets constructor: the "_videoMediaView" tag and the assets. */
+   public static final int KIND_VIDEO_MEDIA_VIEW = 9;
+   /** Kind built by the AdResponse and AdRequestInfo constructor; dispatchEvent binds them to a web view. */
+   public static final int KIND_RESPONSE_BINDING = 10;
+   /** Kind built by the AdRequestTask and AdRequest constructor: the request and its task. */
+   public static final int KIND_REQUEST_TASK = 12;
+
+   /**
+    * Fixed by the constructor: the typed constructors use 0, 5, 9, 10 and 12 (KIND_DATABASE,
+    * KIND_LABELED_CONFIG, KIND_VIDEO_MEDIA_VIEW, KIND_RESPONSE_BINDING and KIND_REQUEST_TASK), and
+    * the int and three-argument constructors take any value.
     */
    public final int kind;
    /**
@@ -87,7 +103,7 @@
     */
    public ComboHandler(int i) {
       this.kind = i;
-      if (i != 4) {
+      if (i != KIND_NO_MAPS) {
          this.first = new HashMap<>();
          this.second = new HashMap<>();
          return;
@@ -100,8 +116,8 @@
     */
    @Override
    public final OptionsBuilder apply(OptionValue value) {
-      OptionsBuilder builder = ((OptionsBuilder) this.first).copy();
-      String key = (String)this.second;
+      OptionsBuilder builder = slot(this.first, OptionsBuilder.class, "first", "apply").copy();
+      String key = slot(this.second, String.class, "second", "apply");
       builder.put(key, value);
       ((Map) builder.explicitKeys).put(key, Boolean.TRUE);
       return builder;
@@ -109,16 +125,17 @@
 
    @Override
    public final void registerListener() {
-      ((ListenerRegistrar)this.first).target.register((AdListenerWrapper)this.second);
+      ListenerRegistrar registrar = slot(this.first, ListenerRegistrar.class, "first", "registerListener");
+      registrar.target.register(slot(this.second, AdListenerWrapper.class, "second", "registerListener"));
    }
 
    @Override
    public final void removeEntry() {
-      AdViewController controller = ((NativeAdAssets)this.second).controller;
-      // With no controller, nothing is removed and no lock is taken.
+      AdViewController controller = slot(this.second, NativeAdAssets.class, "second", "removeEntry").controller;
+      // With no controller, nothing is removed, no lock is taken and first is never read.
       if (controller != null) {
          // For a kind-9 instance, this name is "_videoMediaView".
-         String name = (String)this.first;
+         String name = slot(this.first, String.class, "first", "removeEntry");
          synchronized(controller) {
             controller.views.remove(name);
          }
@@ -146,8 +163,8 @@
             return builder.build();
          }
 
-         String label = (String)this.second;
-         TrackParameters parameters = (TrackParameters)this.first;
+         String label = slot(this.second, String.class, "second", "createTrackInfos");
+         TrackParameters parameters = slot(this.first, TrackParameters.class, "first", "createTrackInfos");
          SelectedTrack track = new SelectedTrack(type, group, index, parameters, support[index], label);
          builder.add(track);
          ++index;
@@ -159,12 +176,14 @@
       // Kind 10 binds the stored response and request info to the given web view; every other kind
       // reports the stored request as loaded to the task owner's callback.
       switch(this.kind) {
-         case 10:
+         case KIND_RESPONSE_BINDING:
             AdWebView webView = (AdWebView)n;
-            webView.bindResponse((AdResponse)this.first, (AdRequestInfo)this.second);
+            webView.bindResponse(slot(this.first, AdResponse.class, "first", "dispatchEvent"),
+                  slot(this.second, AdRequestInfo.class, "second", "dispatchEvent"));
             return;
          default:
-            ((AdRequestTask)this.second).owner.callback.onLoaded((AdRequest)this.first);
+            AdRequestTask task = slot(this.second, AdRequestTask.class, "second", "dispatchEvent");
+            task.owner.callback.onLoaded(slot(this.first, AdRequest.class, "first", "dispatchEvent"));
       }
    }
 
@@ -174,7 +193,8 @@
         AdUtils utils = AdServices.instance.utils;
         // Passes the Context in first, the String in second and the given value; the method then
         // returns true regardless of what handleAction did, unless it threw.
-        AdUtils.handleAction((Context) this.first, (String) this.second, str);
+        AdUtils.handleAction(slot(this.first, Context.class, "first", "savePreference"),
+                slot(this.second, String.class, "second", "savePreference"), str);
         return true;
     }
 
@@ -194,8 +214,8 @@
      */
     @Override
     public final Object then(Task task) {
-        RpcClient client = (RpcClient) this.first;
-        Bundle bundle = (Bundle) this.second;
+        RpcClient client = slot(this.first, RpcClient.class, "first", "then");
+        Bundle bundle = slot(this.second, Bundle.class, "second", "then");
         Objects.requireNonNull(client);
         if (task.isSuccessful()) {
             BaseBundle result = (Bundle) task.getResult();
@@ -227,10 +247,11 @@
       switch(this.kind) {
          // Kind 10 ignores failures; other kinds pass the stored request and the error to
          // onLoadFailed.
-         case 10:
+         case KIND_RESPONSE_BINDING:
             break;
          default:
-            ((AdRequestTask)this.second).owner.callback.onLoadFailed((AdRequest)this.first, error);
+            AdRequestTask task = slot(this.second, AdRequestTask.class, "second", "onFailure");
+            task.owner.callback.onLoadFailed(slot(this.first, AdRequest.class, "first", "onFailure"), error);
       }
    }
 
@@ -239,23 +260,27 @@
     * views.
     */
    public ComboHandler(NativeAdAssets assets) {
-      this.kind = 9;
+      this.kind = KIND_VIDEO_MEDIA_VIEW;
       this.first = "_videoMediaView";
       this.second = assets;
    }
 
    public ComboHandler(AdResponse response, AdRequestInfo info) {
-      this.kind = 10;
+      this.kind = KIND_RESPONSE_BINDING;
       this.first = response;
       this.second = info;
    }
 
    public ComboHandler(AdRequestTask task, AdRequest request) {
-      this.kind = 12;
+      this.kind = KIND_REQUEST_TASK;
       this.first = request;
       this.second = task;
    }
 
+   /**
+    * Accepts any kind and any slot values; a mismatch is only reported when a method reads the
+    * slot, with a message built from kindName.
+    */
    public ComboHandler(Object value, Object other, int kind) {
       this.kind = kind;
       this.first = value;
@@ -263,7 +288,7 @@
    }
 
    public ComboHandler(String label, AdConfig config) {
-      this.kind = 5;
+      this.kind = KIND_LABELED_CONFIG;
       this.first = label;
       this.second = config;
    }
@@ -273,7 +298,7 @@
     * by reference rather than by equals.
     */
    public ComboHandler(DatabaseHost database) {
-      this.kind = 0;
+      this.kind = KIND_DATABASE;
       SharedHelpers.checkParameterNotNull(database, "database");
       this.first = database;
       Set set = Collections.newSetFromMap(new IdentityHashMap<>());
@@ -286,7 +311,8 @@
      * than 4; a non-map slot makes the cast throw.
      */
     public final Map selectMap(boolean useSecond) {
-        return (Map) (useSecond ? this.second : this.first);
+        String slotName = useSecond ? "second" : "first";
+        return slot(useSecond ? this.second : this.first, Map.class, slotName, "selectMap");
     }
 
 
@@ -301,7 +327,7 @@
             jSONObject.put("y", i2);
             jSONObject.put("width", i3);
             jSONObject.put("height", i4);
-            ((AdWebView) this.first).sendEvent("onSizeChanged", jSONObject);
+            slot(this.first, AdWebView.class, "first", "dispatchSizeChanged").sendEvent("onSizeChanged", jSONObject);
         } catch (JSONException e) {
             AdLog.logError("Error occurred while dispatching size change.", e);
         }
@@ -311,7 +337,7 @@
         JSONObject jSONObject = new JSONObject();
         try {
             jSONObject.put("state", str);
-            ((AdWebView) this.first).sendEvent("onStateChanged", jSONObject);
+            slot(this.first, AdWebView.class, "first", "dispatchStateChanged").sendEvent("onStateChanged", jSONObject);
         } catch (JSONException e) {
             AdLog.logError("Error occurred while dispatching state change.", e);
         }
@@ -328,7 +354,7 @@
             // no event is sent.
             jSONObject.put("density", f);
             jSONObject.put("rotation", i5);
-            ((AdWebView) this.first).sendEvent("onScreenInfoChanged", jSONObject);
+            slot(this.first, AdWebView.class, "first", "dispatchScreenInfo").sendEvent("onScreenInfoChanged", jSONObject);
         } catch (JSONException e) {
             AdLog.logError("Error occurred while obtaining screen information.", e);
         }
@@ -341,8 +367,8 @@
     public final void dispatchError(String str)  {
         JSONObject jSONObject = new JSONObject();
         try {
-            jSONObject.put("message", str).put("action", (String) this.second);
-            JsEventTarget webView = (AdWebView) this.first;
+            jSONObject.put("message", str).put("action", slot(this.second, String.class, "second", "dispatchError"));
+            JsEventTarget webView = slot(this.first, AdWebView.class, "first", "dispatchError");
             if (webView != null) {
                 webView.sendEvent("onError", jSONObject);
             }
@@ -351,4 +377,40 @@
         }
     }
 
+    /**
+     * Returns a readable name for a kind, such as "video media view (9)"; a kind without a named
+     * constant comes back as "kind " followed by its number.
+     */
+    public static String kindName(int kind) {
+        switch (kind) {
+            case KIND_DATABASE:
+                return "database (" + kind + ")";
+            case KIND_NO_MAPS:
+                return "no maps (" + kind + ")";
+            case KIND_LABELED_CONFIG:
+                return "labeled config (" + kind + ")";
+            case KIND_VIDEO_MEDIA_VIEW:
+                return "video media view (" + kind + ")";
+            case KIND_RESPONSE_BINDING:
+                return "response binding (" + kind + ")";
+            case KIND_REQUEST_TASK:
+                return "request task (" + kind + ")";
+            default:
+                return "kind " + kind;
+        }
+    }
+
+    /**
+     * Casts a slot value to the type the calling method expects. A null value comes back as null,
+     * just as a plain cast would give; a value of another type throws ClassCastException whose
+     * message names the method, the kind, the slot, the type found and the type expected.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName, String use) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(use + " on " + kindName(this.kind) + ": " + slotName
+                + " slot holds " + value.getClass().getName() + ", expected " + type.getName());
+    }
+
 }
